When the content SDK fails to start, the manager always makes ten retries, with waits that grow by a fixed 200 ms per retry, before any listener hears of the failure. The waits alone add up to almost ten seconds, and a host app has no say in it. A screen that would rather show its fallback quickly cannot ask for that, nor can an app that wants more patience. Let the host choose how many retries are made and how quickly the waits grow, and reject negative values. Apps that choose nothing must see today's behaviour.

The retry behaviour sits entirely in onStartComplete. On a failed result it compares retryCount with a literal 10; while the count is lower it increments it and loads again, and otherwise it calls notifyFailure with code 400 and the SDK's message. The first three retries run at once, and from the fourth on the retry is posted with a delay of retryCount * 200 milliseconds. Both numbers are written into the method, so nothing outside it can influence how long a failing start goes on.

The cost is easy to work out from those lines. Suppose every start fails. Retries 4 to 10 wait 800, 1000, 1200, 1400, 1600, 1800 and 2000 ms, which is 9800 ms of waiting before the eleventh failed result is reported, plus whatever the SDK itself takes each time. For a host with a good fallback to show, that is a long silence. For one that starts the SDK on a poor connection, ten may be too few. The right figures depend on the app, so the host should supply them.

I add one public method, setRetryPolicy, that takes the retry limit and the delay step together. Two separate setters would also work, but the two numbers only make sense as a pair: the limit says how many waits there are, and the step says how long each one is. Passing them to start or restart instead would tie the choice to one call, although a retry belongs to the manager as a whole and retryCount already lives there as a field. Keeping the policy beside that counter is the smallest fit.

The defaults are 10 and 200, held in named constants, so an app that never calls the method gets the same comparison and the same delays as now. I leave the rule that the first three retries run at once. It is a separate decision from the limit and the step, and making it a third parameter would give the host more to reason about for little gain. It does mean that with a limit of three or fewer the step is never used, which the method comment should let a reader see.

Take a policy of 5 retries and a 100 ms step with a start that always fails. Under the present lines there is no way to express it, and the listeners wait through the 9800 ms. With the new lines, retries 1 to 3 run at once, retry 4 waits 400 ms, retry 5 waits 500 ms, and the sixth failed result goes to notifyFailure with 400, after 900 ms of waiting. With a limit of 0, the first failed result finds 0 < 0 false and is reported straight away, with no retry.

The policy can change while an attempt is under way. The comparison is made afresh for each failed result, so a lowered limit ends the attempt at the next failure even if retryCount has already passed it, and a raised one allows further retries. A delay that is already posted keeps its old length. SDK results may well arrive on a different thread from the one that sets the policy, so I make both fields volatile. A result that lands between the two writes could pair the new limit with the old step for one retry, which is harmless and not worth a lock. The method does not touch retryCount, which only restart() sets back to zero.

A negative limit or step has no sensible meaning, so I throw IllegalArgumentException before either field is written. Clamping to zero would quietly turn a mistake into "never retry". The delay becomes a long product, because the step is a long and postDelayed takes one. The comments that state ten retries as a fact, in the class header and in the listener, have to speak of the default instead, or they become false.

A test should pin down that, with no policy set, ten failures are retried and the eleventh reports 400, with the fourth retry delayed by 800 ms. It should also cover a limit of 0, a small limit such as 2 where the third failure is reported, a custom step, and a rejected negative value that leaves the earlier policy in force. The manager holds its policy in instance fields, so a test that shares an instance has to put 10 and 200 back afterwards. Fragments that call removeListener are not affected.

@@ -3,7 +3,8 @@
  * stores the context and SDK info and replays any start requested earlier; start checks the
  * process, state and sdkInfo before loadConfig reads a JSON config from assets on a background
  * thread. onConfigReady packs the config into StartParams for ContentSdkInitializer, and
- * ContentStartListener takes the start result, retrying up to 10 times before reporting failure.
+ * ContentStartListener takes the start result, retrying as setRetryPolicy allows (10 times by
+ * default) before reporting failure.
  * The outcome is kept in loadSuccess so later listeners are answered at once, and restart clears
  * it to load again.
  */
@@ -63,6 +64,16 @@
      * zero.
      */
     private int retryCount = 0;
+
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    private static final long DEFAULT_RETRY_DELAY_STEP_MS = 200;
+
+    /**
+     * Retry policy read by ContentStartListener on every failed start result. Volatile because the
+     * host may set it on a different thread from the one that delivers the result.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayStepMs = DEFAULT_RETRY_DELAY_STEP_MS;
 
     /**
      * notifySuccess empties this list after posting to it, while notifyFailure posts to each entry
@@ -320,6 +331,20 @@
         }
     }
 
+    /**
+     * Sets how a failed SDK start is retried. maxRetries is the number of retries before the
+     * failure is reported, 0 meaning that the first failure is reported at once. The first three
+     * retries never wait; each later one waits its own number times delayStepMs. The policy takes
+     * effect from the next failed result and leaves a retry that is already waiting as it is.
+     */
+    public void setRetryPolicy(int maxRetries, long delayStepMs) {
+        if (maxRetries < 0 || delayStepMs < 0) {
+            throw new IllegalArgumentException("maxRetries and delayStepMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayStepMs = delayStepMs;
+    }
+
     public static String trace() {
         return "";
     }
@@ -352,22 +377,22 @@
             if (success) {
                 notifySuccess();
             } else {
-                // Retries 1 to 3 run at once; from retry 4 the delay is retryCount*200 ms, for
-                // example 800 ms for retry 4 and 2000 ms for retry 10, and the next failure after
-                // that reports 400 with the SDK's message.
-                if (retryCount < 10) {
+                // Retries 1 to 3 run at once; from retry 4 the delay is retryCount*retryDelayStepMs,
+                // with the default step 800 ms for retry 4 and 2000 ms for retry 10. Once
+                // maxRetries is used up, the next failure reports 400 with the SDK's message.
+                if (retryCount < maxRetries) {
                     constantRatio(false, 0.25160092F);
                     retryCount++;
                     if (retryCount > 3) {
                         // The no-argument Handler binds to the current thread's Looper, so this
                         // path needs a thread that has one.
-                        new Handler().postDelayed(() -> restartLoad(), retryCount * 200);
+                        new Handler().postDelayed(() -> restartLoad(), retryCount * retryDelayStepMs);
                     } else {
                         restartLoad();
                     }
                 } else {
                     constantFactor(0.052329063F);
-                    // give up after 10 retries
+                    // give up after maxRetries retries
                     notifyFailure(400, msg);
                 }
             }
